The password rules under the new password field show whether they are met only by turning green or red, which people with red-green colour blindness cannot easily tell apart. Each checked rule should also end in a visible tick or cross. Unchecked rules should look as they do now.

After a check, the only thing that separates a met rule from an unmet one is the text colour: the loop calls setTextColor with landavo_green or landavo_red and leaves the wording alone. Green and red are the pair most often confused, so for some users five coloured lines say nothing about what the password still lacks. A screen reader gets no state from the text either.

I want the state in the text itself, as a tick or cross after the rule. Putting the mark at the end keeps the start of each line where it is when the first check arrives, whereas a leading mark would push the wording sideways. Plain characters need no new drawables or translations. The marks belong in setColorOnTextChanged, because SettingsChangePasswordActivity already calls it with the checker and so needs no change. Its name now says a little less than it does, but renaming it would break that caller.

With checks {true, true, false, false, false}, the present code gives two green lines and three red ones, all with unchanged wording. The new code keeps those colours and ends the first two lines in a tick and the last three in a cross. If the third check then turns true, that line goes green and its cross becomes a tick.

The method probably runs on every key press, so appending to the current text would pile up marks. I build each line afresh from its string resource and call setText only when the result differs, which avoids needless layout work. getString drops any styling in the resource; the rule strings are probably plain, but that is worth checking. Lines become slightly wider, so a long translation could wrap on a narrow screen. A test should pin down that no mark appears before the first call, that repeated calls leave exactly one mark, and that a mark flips in both directions.

@@ -18,10 +18,15 @@
 import net.landavo.utils.PasswordChecker;
 
 /**
- * The password rules under a new password field, one line a rule, each green when the password
- * meets it and red when not. The lines sit in a block that the screen folds in and out.
+ * The password rules under a new password field, one line a rule, each green with a tick when the
+ * password meets it and red with a cross when not. The lines sit in a block that the screen folds
+ * in and out.
  */
 public class PasswordStrengthRules extends LinearLayout {
+
+    /** A tick and a cross that end a checked line, so that its state does not rest on colour alone. */
+    private static final String MET_MARK = " \u2713";
+    private static final String UNMET_MARK = " \u2717";
 
     /**
      * The order here must match the order of the checks in setColorOnTextChanged, since both are
@@ -68,9 +73,15 @@
                 password.isLongEnough(), password.hasLowerCase(), password.hasUpperCase(), password.hasDigit(), password.hasOther()
         };
         for (int i = 0; i < ruleViews.length; i++) {
-            // A true check gives green and a false one red. For example, checks {true, true,
-            // false, false, false} colour the first two lines green and the last three red.
-            ruleViews[i].setTextColor(ContextCompat.getColor(getContext(), met[i] ? R.color.landavo_green : R.color.landavo_red));
+            // A true check gives green and a tick, a false one red and a cross. For example, checks
+            // {true, true, false, false, false} tick the first two lines and cross the last three.
+            TextView rule = ruleViews[i];
+            rule.setTextColor(ContextCompat.getColor(getContext(), met[i] ? R.color.landavo_green : R.color.landavo_red));
+            // Built from the resource each time, so that marks do not pile up on the line.
+            String line = getContext().getString(RULES[i]) + (met[i] ? MET_MARK : UNMET_MARK);
+            if (!line.contentEquals(rule.getText())) {
+                rule.setText(line);
+            }
         }
     }
 }
